The news list can end up showing the wrong feed. Every drawer tap, refresh or permission result starts a new download, but downloads already running are never stopped. When an older one finishes last, it fills the list with its own feed under the newer section's title. If that older feed was empty, it can even switch the user to the home feed. The empty-section fallback also closes the loading dialog of the home load it has just started. Only the most recent request should affect the screen, and its loading dialog should stay up until that load finishes.

Today prepareListView clears listveiw_data, sets the header, stores the url and runs `new DownloadXML().execute(url)`. Nothing keeps hold of that task. Each task collects into its own `items` list, and its onPostExecute clears listveiw_data and adds those items. The comment there says outright that this happens "even if another load has put data in meanwhile". So the list always reflects whichever download finished last, not whichever was requested last.

That is a real problem, because overlapping loads are easy to trigger. A user can tap two drawer entries quickly or press refresh during a load. onRequestPermissionsResult also calls displayView(0) after onCreate has already done so, and the permission test in the project drives exactly that path. Take taps on position 3 and then position 5. Task A fetches feed 3 and task B fetches feed 5. The header shows section 5's title and url holds feed 5's URL. If A finishes after B, the list shows feed 3's items under section 5's title, and refresh then reloads feed 5 over them. If feed 3 returned nothing, A's onPostExecute compares url, which is now feed 5 and not the home feed. It shows the "Data Will Coming Soon" toast and falls back to position 0, which the user never chose. A's closing removeCustomProgressDialog also dismisses the loading dialog while B is still running.

The second fault is in the fallback itself. When a section comes back empty, onPostExecute calls prepareListView for the home feed. That starts a new task whose onPreExecute opens the loading dialog. Only then does the old task reach removeCustomProgressDialog. The comment admits this: it closes "the dialog that the new task's onPreExecute just opened". So the home feed loads with no indicator, and the user can tap around while the screen is empty. removeCustomProgressDialog takes no argument, so AndyUtils probably keeps a single shared dialog, and there is no way to close "only mine".

I want one rule: only the download started by the latest prepareListView call may touch the list, the header state or the dialog. I will keep that task in a new field, `currentTask`, on the activity. prepareListView first cancels whatever is there, then stores and executes the new task. The cancelling sits in a small private helper, cancelDownload, which calls cancel(true), nulls the field and closes the loading dialog. Closing the dialog there matters because a cancelled task never reaches onPostExecute. Nothing else would dismiss the dialog its onPreExecute opened. When the device is online, the new task's onPreExecute opens a fresh one right after.

I could instead let stale tasks run and just ignore their results by comparing identities in onPostExecute. The code points that way, since onPostExecute already compares url. But the stale task would still download and parse a whole feed for nothing, and the dialog bookkeeping gets harder. Cancelling uses what AsyncTask already offers. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute, so the stale task cannot refill the list or start a fallback. I still keep a cheap identity check at the top of onPostExecute, `currentTask != this` returns early, as a guard. A finishing current task then nulls the field, so a later prepareListView does not try to cancel a finished task or close a dialog nobody opened.

Cancelling does not stop a blocking network read right away, so doInBackground checks isCancelled in two places. It returns straight after getXmlFromUrl, before building the DOM, and it breaks out at the top of each pass of the item loop. A superseded task then stops as soon as it can. Its partial items never matter, because onPostExecute is not called for it. The interrupt from cancel(true) may also surface as an exception in the parse, which the existing catch already logs.

For the fallback, I move removeCustomProgressDialog from the end of onPostExecute to just after the identity check, before the list is refilled and before any fallback starts. With a position 7 feed that yields zero items, the task closes its own dialog, shows the toast and calls prepareListView for the home feed. currentTask is already null, so cancelDownload does nothing, and the home task opens its dialog. That dialog now stays up until the home task's own onPostExecute closes it. Today the same input leaves the home feed loading with the dialog already gone. A non-empty section behaves as before: the dialog closes, a new adapter is set, and the only difference is that this happens at the start of onPostExecute rather than the end.

The offline branch of prepareListView needs some thought. cancelDownload runs first, so a pending download is stopped and its dialog closed before the "Network Error" OK dialog appears. The list stays cleared and no new task starts, as the existing comment says. I extend that comment to mention the stopped download. The fallback comparison in onPostExecute is now always made against the URL this task was started with. Any later prepareListView would have cancelled it, so url cannot have moved on.

The activity can also be finished while a task runs, for example through the OK button of the no-connection alert. Today the task's onPostExecute would still touch the list, show a toast and possibly start a fallback on a finished activity. An onDestroy override that calls cancelDownload before super.onDestroy closes that hole. It also dismisses the loading dialog instead of leaving it attached to a dead window. This rests on the same rule, that nothing but the latest load acts on this screen, so it belongs to the same change.

The comment in onRequestPermissionsResult says the first feed "is downloaded twice" and that "each download replaces the list". That is no longer accurate. The second displayView(0) now cancels the one started from onCreate, so only one result ever fills the list, and I reword the comment to match. The Javadoc of prepareListView and the comment before clear/addAll in onPostExecute also get updated, since the latter no longer has to cope with another load writing in the meantime.

Nothing callers rely on changes. onOptionsItemSelected, onRequestPermissionsResult, drawerLayout and toolbar keep their signatures and roles, and the new field and helper are additions. A test should pin down a few cases. With displayView(3) followed at once by displayView(5), the list must end up with only feed 5's items, or the empty-section toast for feed 5, whatever order the network answers in. An empty section must leave the loading dialog showing until the home feed arrives. Finishing the activity mid-load must leave no dialog behind and start no fallback. The existing permission test path should also show a single download reaching onPostExecute.

@@ -83,6 +83,11 @@
      * onPostExecute compares it to decide on a fallback.
      */
     String url;
+    /**
+     * The download started by the last prepareListView call, or null when none is running; only
+     * this task may fill the list, and an earlier one is cancelled when a new load starts.
+     */
+    DownloadXML currentTask;
     private static final int TIME_DELAY = 3000;
     private static long back_pressed;
 
@@ -313,8 +318,8 @@
                     Toast.makeText(this, "WRITE_CONTACTS Denied", Toast.LENGTH_SHORT).show();
                 }
                 // Loads the first feed whether or not permission was given, so when the dialog
-                // appears it is downloaded twice, once here and once from onCreate; each download
-                // replaces the list.
+                // appears the first feed is requested twice, once from onCreate and once here; the
+                // later request cancels the earlier download, so only one result fills the list.
                 displayView(0);
                 break;
             default:
@@ -437,9 +442,12 @@
 
     /**
      * Clears old items before the new download so the list never mixes two feeds; the adapter
-     * still points at this list until onPostExecute replaces it, and is told of the change.
+     * still points at this list until onPostExecute replaces it, and is told of the change. A
+     * download still running from an earlier call is cancelled first, so its results can never
+     * land under this title.
      */
     private void prepareListView(String title, String url) {
+        cancelDownload();
         if (listveiw_data.size() > 0)
             listveiw_data.clear();
         if (adapter != null)
@@ -448,12 +456,25 @@
         // Stored before the download so refresh and the empty-result check in onPostExecute see
         // the feed now loading.
         this.url = url;
-        // Offline, the list stays cleared and only an OK dialog is shown; no task starts, so no
-        // loading dialog opens.
+        // Offline, the list stays cleared and only an OK dialog is shown; any earlier download has
+        // already been stopped and no task starts, so no loading dialog opens.
         if (isNetworkConnected()) {
-            new DownloadXML().execute(url);
+            currentTask = new DownloadXML();
+            currentTask.execute(url);
         } else {
             AndyUtils.showOkDialog("Network Error", "You don't have internet connection.Start Connection and Come Back", MainActivity.this);
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and closes its loading dialog; a cancelled task gets
+     * onCancelled instead of onPostExecute, so it never touches the list again.
+     */
+    private void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+            AndyUtils.removeCustomProgressDialog();
         }
     }
 
@@ -468,6 +489,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes must not refill the list or start a
+        // fallback load on a finished activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
     }
 
@@ -501,12 +530,18 @@
             // Both the download and the DOM parse run on the worker thread; the task is given
             // exactly one URL.
             String xml = parser.getXmlFromUrl(params[0]);
+            // A load replaced while downloading skips the parse; its result is never shown.
+            if (isCancelled())
+                return null;
             Document doc = parser.getDomElement(xml);
             try {
                 // Any exception in this block, including a null doc, is caught below, and the
                 // items built up to that point are still shown.
                 NodeList nl = doc.getElementsByTagName("item");
                 for (int i = 0; i < nl.getLength(); i++) {
+                    // A load replaced while parsing stops early; its items are never shown.
+                    if (isCancelled())
+                        break;
 
                     String temp_description = "";
                     ArrayList<String> imageList = new ArrayList<>();
@@ -684,8 +719,16 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // Clearing before addAll makes the list hold exactly this task's items even if another
-            // load has put data in meanwhile.
+            // A task replaced by a later load is cancelled and normally never gets here; if it
+            // does, the list, header and dialog belong to the newer load.
+            if (currentTask != this)
+                return;
+            currentTask = null;
+            // Closed before any fallback starts, so the fallback's own dialog stays up until that
+            // load finishes.
+            AndyUtils.removeCustomProgressDialog();
+            // Clearing before addAll makes the list hold exactly this task's items, whatever
+            // prepareListView left in it.
             listveiw_data.clear();
             listveiw_data.addAll(items);
             // Tells the old adapter its data changed before a new adapter may replace it.
@@ -702,9 +745,6 @@
                 if (!url.equals(getString(R.string.card_height)))
                     prepareListView(getString(R.string.abc_text_size_headline_material), getString(R.string.card_height));
             }
-            // Runs after any fallback prepareListView has started a new task, so it can close the
-            // dialog that the new task's onPreExecute just opened.
-            AndyUtils.removeCustomProgressDialog();
         }
     }
 
